When a screen sends the user to the system location settings from the "location service disabled" dialog, it never learns that the user has come back. Someone who turns location on returns to the same stale screen and has to start the location action again by hand. Screens built on this base fragment should be able to react, once per trip, when the user returns from those settings, and should be told whether location is now on. This should still work if the screen is recreated in the meantime. Reacting is optional: existing screens must compile and behave as they do today.

The dialog's positive button builds an intent for the location settings page, checks that something can resolve it, and calls activity.startActivity(intent) inside a try block. After that call the fragment keeps no trace of having sent the user away. When the user comes back, the fragment resumes like it would after any other interruption, and a subclass has nothing to tell the two cases apart. That is the gap: the class knows how to send people to the switch, but not how to notice that they have returned from it.

The need is real for the screens on top of this class. SelectCityFragment shows this dialog when permission is denied and requests a location when it is granted, so a user who follows the dialog's advice ends up back on a screen that does nothing further. A subclass could track this by itself, but the moment of departure sits in a click listener inside the base class, which a subclass cannot observe. The base class is therefore the right owner of that knowledge.

I want a hook, onLocationSettingsReturned(boolean enabled), with an empty body, not a third abstract method next to onPermissionDenied and onPermissionGranted. An abstract method would break every existing subclass at compile time. I also decide against having the base class call requestLocation or requestLocationPermission automatically on return. Each screen supplies its own callback, and a surprise permission prompt after coming back from settings would change what current screens do. With an empty default, a screen that ignores the hook behaves as before.

To detect the return I use a boolean field, awaitingSettingsReturn, together with onResume. Starting the settings page for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in another task does not deliver a useful result; the caller tends to get a cancelled result straight away. Dropping the flag would change how the settings page opens, which nobody needs. Resuming is the signal that works with the launch as it stands.

The field is set right after startActivity returns, still inside the try. If startActivity throws, control goes to the catch, the field stays false, and the next resume is not mistaken for a return from settings. The click handler and the lifecycle callbacks run on the main thread, so onResume cannot slip in between the launch and the assignment. In onResume I clear the field before invoking the hook, so one trip gives one call, and a subclass that shows the dialog again from within the hook starts a clean new trip.

The system can destroy the activity while the user is in settings, for example under memory pressure. A plain field would be lost then, and the feature would fail in exactly the situation it is meant for. So onSaveInstanceState writes the value under a private key and onCreate reads it back, with false when the key is absent. A first creation passes a null bundle, which onCreate checks for. Once a return has been handled the field is false, so a later save stores false and an old trip cannot come back to life.

The hook reports the actual state instead of assuming success, because a user may open the page and leave without changing anything. I count location as on when either the GPS or the network provider is enabled, since a city lookup can do with network positioning alone. LocationManager has a single isLocationEnabled call, but it only exists from API 28, and the minimum version of this app would still have to be checked; isProviderEnabled has always been there. Before Android 5.0 that query can throw a SecurityException when the permission is missing, and this dialog can appear precisely after a denial. I catch that, log it the way the launch failure is logged, and report false.

Two walks through the code make the difference concrete. Location is off, the user taps the positive button, turns GPS on and presses back. Today the screen resumes and no subclass code learns of it. With the new lines the field is true at that resume, isLocationServiceEnabled gives true, and the subclass receives onLocationSettingsReturned(true). If the user goes back without touching the switch and both providers are still off, the subclass receives false, and can leave its screen as it is.

The hook says nothing about the permission. A user may enable the service while the app still lacks ACCESS_FINE_LOCATION, so a subclass that wants to locate right away should go through requestLocationPermission or check hasLocationPermission first. I put that in the hook's comment. The call also happens inside super.onResume, so it comes before whatever a subclass does later in its own onResume. The class header describes the settings dialog, so it needs a mention of the return as well.

Tests should pin down that a resume without a preceding trip never calls the hook, that one successful launch followed by two resumes calls it exactly once, and that a launch that throws leads to no call. Another should save and restore the fragment between launch and resume and still expect one call. For the reported value, GPS only, network only and neither provider should give true, true and false. A subclass that does not override the hook should resume with no visible effect.

@@ -2,14 +2,17 @@
  * Base fragment for screens that need the device location. It asks for fine-location permission
  * and routes the outcome to the subclass's onPermissionGranted or onPermissionDenied. It can show
  * a dialog that sends the user to the system location settings and records the choice as an
- * analytics event. It can also start a LocationService whose results go to a callback the caller
- * supplies.
+ * analytics event, and it tells the subclass when the user comes back from those settings. It can
+ * also start a LocationService whose results go to a callback the caller supplies.
  */
 package com.mitera.bradelia.base;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mitera.bradelia.camera.PermissionHelper;
@@ -19,6 +22,35 @@
 import com.zalsara.lbase.util.L;
 
 public abstract class BaseCheckLocationFragment extends BaseFragment {
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_location_settings_return";
+
+    // True from the moment the location settings page is opened until the next onResume.
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared before the hook runs, so each trip to the settings is reported once.
+            awaitingSettingsReturn = false;
+            onLocationSettingsReturned(isLocationServiceEnabled());
+        }
+    }
+
     public void requestLocationPermission() {
         PermissionHelper permissionHelper = new PermissionHelper(this);
         // Only allGranted decides the branch; somePermissionsDenied is not used, so a partial
@@ -39,10 +71,33 @@
 
     protected abstract void onPermissionGranted();
 
+    // Called when the user comes back from the location settings opened by the dialog. enabled
+    // tells whether location is on now; it says nothing about the permission. Does nothing by
+    // default.
+    protected void onLocationSettingsReturned(boolean enabled) {
+    }
+
     public boolean hasLocationPermission() {
         // Checks against the application context, so it does not depend on the fragment being
         // attached.
         return PermissionHelper.hasPermissions(App.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) App.getAppContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Before Android 5.0 this query can throw when the location permission is missing.
+            e.printStackTrace();
+            L.e(e.toString());
+            return false;
+        }
     }
 
     protected void showLocationServiceDisabledDialog() {
@@ -66,6 +121,9 @@
                         PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     try {
                         activity.startActivity(intent);
+                        // Not reached when startActivity throws, so a failed launch is not
+                        // taken for a trip to the settings.
+                        awaitingSettingsReturn = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         L.e(e.toString());
